For negate and abs, the integer function constraint only narrows by bounds. Holes in one domain never reach the other: an argument of {2, 5} leaves the negated result at -5..-2 instead of {-5, -2}. The abs bounds step can also accept an emptied argument. With argument {-5, 1} and result 2..4, it cuts the argument down to nothing, stores that empty domain and reports success instead of failure.

Negate and abs should prune value by value when a domain is small enough to do that cheaply. Any emptied domain must make propagation fail.

Each of the three routines handles a fixed argument first, then a fixed result, and otherwise narrows by bounds. The fixed cases are already exact. Sign's bounds case is exact too, because the result only ever holds -1, 0 or 1, and each of those depends on min, max or contains(0) of the argument. Negate and abs are different. In their bounds branches they intersect each domain with an interval worked out from the other domain's min and max. The comment on negate says so outright: holes inside the domains are not carried across.

Take negate with argument {2, 5} and result -10..0. Today the result becomes -5..-2, and the argument is then cut to 2..5, which leaves it as {2, 5}. Nothing removes -4 or -3 from the result, yet no argument value supports either one. Those dead values stay until the argument becomes fixed. Another constraint on the result can meanwhile branch on them and waste search.

Abs has the same gap, plus an actual soundness slip. After the argument is intersected with -bound..bound and tested for emptiness, the gap around zero is subtracted when the result minimum is positive. Emptiness is not checked again after that. With argument {-5, 1} and result 2..4, lowest is 0 and highest is 5, so the result stays 2..4 and is written. The argument intersected with -4..4 is {1}. subtract(-1, 1) then empties it, and the code calls setDomain with an empty domain and returns true. The constraint reports success on a state that has no solutions.

Doing full value-by-value filtering everywhere is not safe. The sign code uses plus or minus ((1 << 30) - 1) as working limits, so domains may be huge intervals, and walking them would be ruinous. I will add a private size limit, SUPPORT_LIMIT, set to 128. A domain is filtered value by value only when its own size() is within that limit. Anything larger keeps today's bounds reasoning. Each filter only iterates over the domain being pruned and calls contains on the other one, so the limit only needs to apply to the iterated side. Each side can therefore be checked independently.

For iteration I will not walk min..max with contains. A domain of 3 values can still span a range of millions. Instead, the helpers repeatedly take rest.min(), decide whether to keep that value, and then set rest = rest.remove(value) until rest is empty. That is exactly size() steps. It uses only min, contains, remove and isEmpty, which the file already calls in this form. The sign branch assigns the result of remove back (resultDomain = resultDomain.remove(-1)), and the code writes narrowed domains through setDomain with the trail. So remove probably returns a fresh domain and leaves the receiver alone, which the separate kept and rest copies depend on.

Three small static helpers do the filtering. keepNegatedSupport keeps each value v of a domain for which the other domain holds -v. Negation is its own inverse, so it serves both directions. keepAbsResultSupport keeps each result value r for which the argument holds r or -r. keepAbsArgumentSupport keeps each argument value a whose Math.abs the result holds. They sit just above propagate, next to the routines that use them.

I want today's write order kept, so a failing propagation touches the same variables it does now. In negate, the result is filtered right after its bounds intersection, against the argument domain as read at the start. That is still exact: the argument's bounds cut only removes values the result could never pair with. The existing empty check and result.setDomain then run unchanged. The argument is intersected with the filtered result's negated bounds, filtered against that result, checked, and written. Since negation is a bijection, one pass per side is exact whenever both sides are small.

For the example, the result -5..-2 has size 4. Filtering keeps -5 and -2, because the argument holds 5 and 2, and drops -4 and -3. The result is written as {-5, -2}. The argument is cut to 2..5, giving {2, 5}, and both values keep their support. Under the current code the result would have stayed -5..-2.

Abs follows the same shape. The result is filtered after intersect(lowest, highest). value and bound are then read from the filtered result, so the -bound..bound cut and the gap subtraction already benefit from it. After the gap subtraction the argument is filtered against the result. Then, before setDomain, a new emptiness check returns false. That check runs whether or not filtering happened, which closes the success-on-empty case even for large domains.

Running the abs example through the new lines: argument {-5, 1}, result 2..4. The result has size 3, and neither 2, 3 nor 4 is matched by the argument in either sign, so it filters down to empty. The existing check returns false before anything is written. Now take a large argument shaped like that case, say one of more than 128 values made of a wide negative block and the single value 1, with result 2..4. The argument is never iterated. The result filter only calls contains on it, which removes every result value the argument cannot match. Both cases now end in a return of false rather than true.

A friendlier example shows pruning that succeeds: argument {-5, 1} with result 0..5. The result filter keeps 1 and 5 and drops 0, 2, 3 and 4. The result minimum is then 1 and the bound is 5. The argument survives -5..5 and the subtraction of the 0..0 gap, both its values are supported, and it is written as {-5, 1}. Today the result would remain 0..5.

Edge cases: the filters are only called on non-empty domains, so size() and min() are never asked of an empty one. The abs argument filter reads the already filtered result, so one pass in each direction is exact when both sides are small. If only one side is small, that side is exact relative to the other, and the other side simply stays as loose as it is today. That is still sound. Math.abs and unary minus at Integer.MIN_VALUE would overflow, but the bounds code already negates min and max the same way, so this adds no new risk.

The file header comment, the negate bounds comment and the abs bounds comments all need mending. The header currently says the routines otherwise narrow by bounds. The negate comment says holes are never carried over, which stops being true.

Tests should pin down the following. Negate with argument {2, 5} and result -10..0 gives result {-5, -2}. Abs with argument {-5, 1} and result 0..5 gives result {1, 5}. Abs with argument {-5, 1} and result 2..4 now returns false instead of true. A domain just above the limit is still narrowed only by bounds. Finally, the existing interval examples in the comments must still hold: negate with argument 2..5 and result -10..0 gives -5..-2, and abs with result 2..4 and argument -5..5 leaves -4..-2 and 2..4.

@@ -3,8 +3,10 @@
  * or sign, picked by operation code 0, 1 or 2. propagate dispatches to one narrowing routine. That
  * routine reads both integer domains and shrinks them through setDomain with the trail. It returns
  * false as soon as a domain would become empty or a fixed value has no match. Each routine first
- * handles a fixed argument, then a fixed result, and otherwise narrows by bounds. copy rebuilds
- * the same constraint over operands copied into another network.
+ * handles a fixed argument, then a fixed result, and otherwise narrows by bounds. For negate and
+ * abs, a side holding at most SUPPORT_LIMIT values is then also filtered value by value, so holes
+ * in one domain carry over to the other. copy rebuilds the same constraint over operands copied
+ * into another network.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Index 0 holds the result and index 1 the argument.
      */
     private Expression[] operands;
+    /**
+     * Largest domain size for which negate and abs filter a side value by value; bigger domains
+     * are narrowed by bounds only.
+     */
+    private static final int SUPPORT_LIMIT = 128;
 
     public IntegerFunctionConstraint(Network context, int operation, Expression result, Expression argument) {
         this(context, operation, new Expression[]{result, argument});
@@ -70,16 +77,25 @@
                 return true;
             }
         } else {
-            // Mirrors the argument's bounds, but holes inside the domains are not carried across;
-            // for example, argument 2..5 with result -10..0 gives result -5..-2.
+            // Mirrors the argument's bounds; for example, argument 2..5 with result -10..0 gives
+            // result -5..-2. A result of at most SUPPORT_LIMIT values is then also cut to the
+            // negations the argument really holds, so argument {2, 5} gives result {-5, -2}.
             resultDomain = resultDomain.intersect(-argumentDomain.max(), -argumentDomain.min());
+            if(!resultDomain.isEmpty() && resultDomain.size() <= IntegerFunctionConstraint.SUPPORT_LIMIT) {
+                resultDomain = IntegerFunctionConstraint.keepNegatedSupport(resultDomain, argumentDomain);
+            }
+
             if(resultDomain.isEmpty()) {
                 return false;
             } else {
                 result.setDomain(resultDomain, trail);
                 // Uses the already narrowed result, so the argument is cut back to that result's
-                // negated bounds.
+                // negated bounds and, when small enough, to the negations of its values.
                 argumentDomain = argumentDomain.intersect(-resultDomain.max(), -resultDomain.min());
+                if(!argumentDomain.isEmpty() && argumentDomain.size() <= IntegerFunctionConstraint.SUPPORT_LIMIT) {
+                    argumentDomain = IntegerFunctionConstraint.keepNegatedSupport(argumentDomain, resultDomain);
+                }
+
                 if(argumentDomain.isEmpty()) {
                     return false;
                 } else {
@@ -172,6 +188,12 @@
             }
 
             resultDomain = resultDomain.intersect(lowest, highest);
+            // A result of at most SUPPORT_LIMIT values keeps only the values the argument reaches
+            // with either sign: argument {-5, 1} with result 0..5 leaves result {1, 5}.
+            if(!resultDomain.isEmpty() && resultDomain.size() <= IntegerFunctionConstraint.SUPPORT_LIMIT) {
+                resultDomain = IntegerFunctionConstraint.keepAbsResultSupport(resultDomain, argumentDomain);
+            }
+
             if(resultDomain.isEmpty()) {
                 return false;
             } else {
@@ -188,6 +210,18 @@
                     // argument -5..5 leaves -4..-2 and 2..4.
                     if(value > 0) {
                         argumentDomain = argumentDomain.subtract(-value + 1, value - 1);
+                    }
+
+                    // An argument of at most SUPPORT_LIMIT values keeps only the values whose
+                    // absolute value the narrowed result holds.
+                    if(!argumentDomain.isEmpty() && argumentDomain.size() <= IntegerFunctionConstraint.SUPPORT_LIMIT) {
+                        argumentDomain = IntegerFunctionConstraint.keepAbsArgumentSupport(argumentDomain, resultDomain);
+                    }
+
+                    // Removing the gap or unsupported values can empty the argument, e.g.
+                    // argument {-5, 1} with result 2..4 leaves nothing.
+                    if(argumentDomain.isEmpty()) {
+                        return false;
                     }
 
                     argument.setDomain(argumentDomain, trail);
@@ -296,6 +330,61 @@
                 return true;
             }
         }
+    }
+
+    // Keeps the values v of domain for which other holds -v, e.g. {-5, -4, -3, -2} against
+    // {2, 5} keeps {-5, -2}. Takes one step per value, so callers keep domain to at most
+    // SUPPORT_LIMIT values.
+    private static IntDomain keepNegatedSupport(IntDomain domain, IntDomain other) {
+        IntDomain kept = domain;
+        IntDomain rest = domain;
+        int value;
+        while(!rest.isEmpty()) {
+            value = rest.min();
+            if(!other.contains(-value)) {
+                kept = kept.remove(value);
+            }
+
+            rest = rest.remove(value);
+        }
+
+        return kept;
+    }
+
+    // Keeps the result values r for which the argument holds r or -r, e.g. 0..5 against
+    // {-5, 1} keeps {1, 5}. Takes one step per result value.
+    private static IntDomain keepAbsResultSupport(IntDomain resultDomain, IntDomain argumentDomain) {
+        IntDomain kept = resultDomain;
+        IntDomain rest = resultDomain;
+        int value;
+        while(!rest.isEmpty()) {
+            value = rest.min();
+            if(!argumentDomain.contains(value) && !argumentDomain.contains(-value)) {
+                kept = kept.remove(value);
+            }
+
+            rest = rest.remove(value);
+        }
+
+        return kept;
+    }
+
+    // Keeps the argument values a whose absolute value the result holds, e.g. {-3, -1, 2, 4}
+    // against {1, 4} keeps {-1, 4}. Takes one step per argument value.
+    private static IntDomain keepAbsArgumentSupport(IntDomain argumentDomain, IntDomain resultDomain) {
+        IntDomain kept = argumentDomain;
+        IntDomain rest = argumentDomain;
+        int value;
+        while(!rest.isEmpty()) {
+            value = rest.min();
+            if(!resultDomain.contains(Math.abs(value))) {
+                kept = kept.remove(value);
+            }
+
+            rest = rest.remove(value);
+        }
+
+        return kept;
     }
 
     @Override
